After the server address panel applies a change, it still judges later edits against the values it loaded when it was initialised. A user who applies secondary and then goes back to the primary mode the panel started with has that choice silently ignored, and the secondary setting stays in force. Pressing apply twice without touching anything also counts as a new change. Each apply should be judged against what is currently in effect, in demo mode too, and also after the stored settings have been reverted. Applying again with nothing edited should do nothing and report no mode change.

The panel decides whether there is anything to do by comparing its fields with the `current*` values. `isDataChanged` checks both addresses, both ports and the selected mode against them, and `doUpdateIfNeeded` returns false at once when nothing differs. The comment on those fields says outright that `doUpdateIfNeeded` never refreshes them, so every later comparison still runs against what `initState` loaded. That is the cause: after the first successful apply, the baseline describes a configuration that is no longer in effect.

The worst result is a lost choice. Say the stored mode is "2" when the panel loads, so `currentMode` is "2". The user picks secondary and applies, which is correctly seen as "3" against "2". Then the user picks primary again and applies. Today `isDataChanged` compares "2" with the old "2", finds no difference, and `doUpdateIfNeeded` returns before writing anything, so "3" stays stored. With the baseline moved on to "3" after the first apply, the second one is a real difference and goes through.

The direct-mode exception suffers as well. If no mode was stored, `currentMode` is null, and picking direct must not trigger a mode change; that is what `stayInDirectMode` is for. But if the user first applies primary and then direct, `currentMode` is still null today, so the flag is true and the switch away from the server is suppressed, although it is needed. With the refreshed baseline `currentMode` is "2" at that point, the flag is false, and the mode change happens. The first null-to-"1" apply keeps its exception, because the flag is still computed before the baseline moves.

I could ask callers to run `initState` after each apply. The general server tab does call `initState` on this panel, but that method also registers one more listener on each server button every time, and it rewrites the fields. Making callers do this would also leave the rule outside the class that owns the comparison. It is cleaner for the panel to record what it has just applied, with a small private method that copies the field texts and the selected mode.

Order matters in `doUpdateIfNeeded`. `shouldUpdateMsms` needs the old baseline, so its result has to be held in a local before the new values are recorded. Recording has to come before `doMsmsUpdate`, because the RMI incompatibility dialog calls `restoreStateAndChangeServerMode`, and that could probably happen while the mode change is under way. If I recorded the applied values after the call, they might overwrite a baseline that had just been restored.

Demo mode takes its own branch and returns false without writing properties, but it goes through the same `isDataChanged` check first. Switching from primary to secondary and back is therefore lost there in the same way. I record the field values in that branch too, before `doUpdateForDemoMode` reconfigures the portal. Nothing in the demo update should need the old baseline, and the return value there stays false.

Reverting needs matching care, or the fix would open a new hole. `restoreState` writes the original properties back but leaves the fields alone. Once applying moves the baseline, the fields and the baseline would both hold the applied values after a revert, and applying the same edit again would be taken for no change while the properties hold the old settings. So `restoreState` must reload the baseline from the properties after storing them. When it finds nothing to restore it still returns false and leaves the baseline as it is.

That reload has to follow the same rule as `initState`, where an empty or missing port becomes `MishmashManager.DEFAULT_SERVER_PORT` before it is compared. A second copy of that rule could drift, so I move the property reads and both fallbacks into one private method used by `initState` and `restoreState`. `initState` still fills in an address only when it is not null, and the ports afterwards, so the panel should open with the same contents as before. For the applied values I copy the fields instead of re-reading the properties: if the user applies an empty port, a reload would turn it into the default, and the untouched empty field would look edited again.

One visible consequence is that a second apply with no edits in between now returns false and does not call `doMsmsUpdate` again. The general server tab passes the result of `doUpdateIfNeeded` on to its own caller, and false is the honest answer there. Anyone who used a repeated apply as a reconnect loses that side effect, but the method promises to act only if needed. The comments that tie the baseline to initialisation alone have to be corrected as well.

A test can override `doMsmsUpdate` in a subclass and count the calls. It should pin down that "2" to "3" and back to "2" triggers twice and ends with "2" stored, that an immediate second apply returns false, and that null to "2" to "1" triggers on the last step while null straight to "1" does not. It should also apply a change, call `storeState` beforehand and `restoreState` afterwards, and check that `isDataChanged` is true again with the fields untouched. A demo-mode case should go there and back and check `XIVPortal.demoModeServerPrimary`.

@@ -73,9 +73,9 @@
 	private String originalPrimaryAddress, originalSecondaryAddress, originalPrimaryPort, originalSecondaryPort, originalMode;
 
 	/**
-	 * Snapshot taken by initState that isDataChanged and shouldUpdateMsms compare the fields
-	 * against; doUpdateIfNeeded never refreshes it, so later calls still compare with the values
-	 * loaded at init.
+	 * Snapshot that isDataChanged and shouldUpdateMsms compare the fields against. It holds the
+	 * values loaded by initState until doUpdateIfNeeded applies new ones or restoreState writes
+	 * the original ones back.
 	 */
 	private String currentPrimaryAddress, currentSecondaryAddress, currentPrimaryPort, currentSecondaryPort, currentMode;
 
@@ -113,32 +113,20 @@
 			initForDemoMode();
 			return;
 		}
-		currentPrimaryAddress = XIVProperties.getInstance().getProperty("server_primary_address");
+		loadStoredValues();
 		if (currentPrimaryAddress != null) {
 			getJTextAddressPrimary().setIPText(currentPrimaryAddress);
 		}
-		currentPrimaryPort = XIVProperties.getInstance().getProperty("server_primary_port");
-		// An empty or missing port falls back to the default port, so the port snapshot is not
-		// compared against an empty value.
-		if (Util.isEmpty(currentPrimaryPort)) {
-			currentPrimaryPort = MishmashManager.DEFAULT_SERVER_PORT;
-		}
 		if (currentPrimaryPort != null) {
 			getJTextAddressPrimary().setPortText(currentPrimaryPort);
 		}
-		currentSecondaryAddress = XIVProperties.getInstance().getProperty("server_secondary_address");
 		if (currentSecondaryAddress != null) {
 			getJTextAddressSecondary().setIPText(currentSecondaryAddress);
 		}
-		currentSecondaryPort = XIVProperties.getInstance().getProperty("server_secondary_port");
-		if (Util.isEmpty(currentSecondaryPort)) {
-			currentSecondaryPort = MishmashManager.DEFAULT_SERVER_PORT;
-		}
 		if (currentSecondaryPort != null) {
 			getJTextAddressSecondary().setPortText(currentSecondaryPort);
 		}
 			
-		currentMode = XIVProperties.getInstance().getProperty("server_selected_mode");
 		// Stored mode "1" or "4" selects direct mode, "2" primary, "3" secondary; any other value,
 		// including null, leaves no button selected. For "4", getSelectedServerMode later returns
 		// "1", so isDataChanged reports a change even if the user touches nothing.
@@ -276,13 +264,14 @@
 	 * @return true if a server mode change was triggered
 	 */
 	public boolean doUpdateIfNeeded() {
-		// Nothing is written when no address, port or mode differs from the init snapshot.
+		// Nothing is written when no address, port or mode differs from the snapshot.
 		if(!isDataChanged()){
 			return false;
 		}
 		// In demo mode no properties are written; XIVPortal and the selector are reconfigured
 		// instead, and the result is false even though the mode may have changed.
 		if(XIVPortal.isDemoMode()){
+			rememberAppliedValues();
 			doUpdateForDemoMode();
 			return false;
 		}
@@ -307,8 +296,12 @@
 		// picks direct, so serverMode "1" differs from null and shouldUpdateMsms returns true, but
 		// this flag suppresses the mode change.
 		boolean stayInDirectMode= serverMode.equals("1") && currentMode == null;
+		// The decision needs the previous snapshot. The new one is in place before the mode change
+		// starts, so a restoreState call made meanwhile is not overwritten.
+		boolean modeUpdateNeeded = shouldUpdateMsms() && !stayInDirectMode;
+		rememberAppliedValues();
 		// true is returned only in the case where changeServerMode was called.
-		if (shouldUpdateMsms() && !stayInDirectMode) {
+		if (modeUpdateNeeded) {
 			doMsmsUpdate();
 			return true;
 		}
@@ -368,12 +361,23 @@
 		String primaryPort = getJTextAddressPrimary().getPortText();
 		String secondaryPort = getJTextAddressSecondary().getPortText();
 		// A field text never equals a null snapshot value, so a property missing at init counts as
-		// a change.
+		// a change until the fields are applied.
 		return !primaryAddress.equals(currentPrimaryAddress)
 				|| !secondaryAddress.equals(currentSecondaryAddress)
 				|| !primaryPort.equals(currentPrimaryPort)
 				|| !secondaryPort.equals(currentSecondaryPort)
 				|| !getSelectedServerMode().equals(currentMode);
+	}
+
+	/**
+	 * Makes the field values the new snapshot, so the next comparison starts from what was applied.
+	 */
+	private void rememberAppliedValues(){
+		currentPrimaryAddress = getJTextAddressPrimary().getIPText();
+		currentSecondaryAddress = getJTextAddressSecondary().getIPText();
+		currentPrimaryPort = getJTextAddressPrimary().getPortText();
+		currentSecondaryPort = getJTextAddressSecondary().getPortText();
+		currentMode = getSelectedServerMode();
 	}
 	
 	/**
@@ -461,7 +465,28 @@
 		XIVProperties.getInstance().setProperty("server_secondary_port", originalSecondaryPort);
 		XIVProperties.getInstance().setProperty("server_selected_mode", originalMode);
 		XIVProperties.getInstance().store();
+		// The fields keep their texts, so values that were just reverted count as a change again.
+		loadStoredValues();
 		return true;
+	}
+
+	/**
+	 * Reads the stored properties into the snapshot; the fields are not touched.
+	 */
+	private void loadStoredValues(){
+		currentPrimaryAddress = XIVProperties.getInstance().getProperty("server_primary_address");
+		currentPrimaryPort = XIVProperties.getInstance().getProperty("server_primary_port");
+		// An empty or missing port falls back to the default port, so the port snapshot is not
+		// compared against an empty value.
+		if (Util.isEmpty(currentPrimaryPort)) {
+			currentPrimaryPort = MishmashManager.DEFAULT_SERVER_PORT;
+		}
+		currentSecondaryAddress = XIVProperties.getInstance().getProperty("server_secondary_address");
+		currentSecondaryPort = XIVProperties.getInstance().getProperty("server_secondary_port");
+		if (Util.isEmpty(currentSecondaryPort)) {
+			currentSecondaryPort = MishmashManager.DEFAULT_SERVER_PORT;
+		}
+		currentMode = XIVProperties.getInstance().getProperty("server_selected_mode");
 	}
 	
 	/**
@@ -480,7 +505,7 @@
 	
 	/**
 	 * These locals hide the current* fields on purpose: they hold the stored properties now, not
-	 * the field snapshot from initState.
+	 * the snapshot the fields are compared with.
 	 */
 	private boolean isCurrentStoredValuesEqualOriginal(){
 		String currentPrimaryAddress =  XIVProperties.getInstance().getProperty("server_primary_address");
